Tapping the random-title button sometimes does nothing. The pick can land on an entry whose type is not movie, anime or serie, and the tap then ends silently. It can also open the title that was just shown, which makes the button feel broken on short lists.

Every tap should open a title whenever the list holds one that can be opened. While the same click handler stays attached, no title should return before all the others had their turn. A list with one title must keep opening it. If nothing can be opened, including an empty list, the tap should do nothing.

The type 0 branch draws one index with nextInt(list.size()), takes the Media at that index, lowercases its type and compares it with "movie", "anime" and "serie". Each match builds its own fragment, and the final else just returns. The draw therefore happens before anyone asks whether the drawn entry can be opened, and an unlucky draw costs the user the whole tap.

Take a list of three entries typed "Movie", "streaming" and "serie". Under the present lines, nextInt(3) returns 0, 1 or 2, and an index of 1 gives lowerCase the value "streaming". That matches none of the three comparisons, so the method returns with nothing on screen and no message. One tap in three is lost on average, and the user has no way to tell that from a dead button.

The second weakness is that the draw has no memory. A new Random is created for every tap and nothing records what was opened before. With five movies, each tap has a one in five chance of reopening the title the user has just backed out of. Because the transaction goes on the back stack, the user presses Back, taps again and lands on the same details screen, which defeats the point of a random pick.

I want to fix both in the same step, because both are about which entries are eligible for the draw. First I collect the entries that have a details screen and have not been opened in the current round, and only then do I draw from that smaller list. With the three entries above, the candidates on the first tap are the movie and the serie, and nextInt(2) cannot produce a dead tap. On the second tap only the other one is left, so it opens for certain.

An obvious alternative is to keep the present draw and simply repeat it until something opens. That needs a separate guard for a list in which nothing matches, otherwise it never ends, and it still does nothing about repeats. Shuffling the list once and walking through it would handle repeats, but it would fix the order at the first tap. I do not know whether the list can still change after the listener is created, so I prefer to read the payload again on each tap and remember only what was already opened.

What I remember is a key made of the lowercased type and the id, not the Media object. The payload is probably merged from several sources, so the same title may well sit in it twice as separate objects, and comparing instances would let it come up twice in a round. The type belongs in the key because a movie and a serie may share an id; with id 10 on both, the keys are "movie:10" and "serie:10" and each gets its turn. If an id were missing, titles of the same type without ids would count as one title, which only delays them and never blocks the tap.

When no candidate is left, the round is over and the set is cleared. A plain restart would still allow one annoying case, where the title that closed the old round also opens the new one. So the first draw of a new round leaves out the last opened key. It is left out of that draw only and is not put back into the set, because otherwise that title would be missing from the entire second round.

With movies A, B and C opened in that order, the fourth tap finds no candidates, clears the set and draws from A and B. Suppose it picks A. The fifth tap then draws from B and C, so C is back in play straight away. Under the present lines the fourth tap could just as well have opened C again.

A single-title list needs care here. HomeRowAdapter wraps one media in a singleton list, builds a fresh listener for it and calls onClick directly, so the set is empty and that title opens as it does today. If one listener with a single title is tapped twice, leaving out the last key empties the candidates, and a final search without any exclusion finds the title again. If that search is empty too, nothing in the list can be opened and pickTitle returns null.

The null result also settles the empty list. Today nextInt(0) throws an IllegalArgumentException, and the present comment relies on CombinedListObserver never passing an empty list. After the change an empty list behaves like a list of unsupported types and the tap is ignored. That is more lenient than before and takes nothing away from a caller that passes a filled list.

Checking every entry up front brings one hazard that the single draw hardly had. An entry without a type makes toLowerCase fail today only when that entry happens to be drawn, whereas a scan would hit it on every tap. The filter therefore passes over null entries and entries with a null type, so one bad record cannot break the button for the rest of the list. By the time titleKey and createDetailsFragment lowercase the type, it is known to be present.

The three near-identical blocks that build a fragment collapse into one helper. They differ only in the fragment class, while the "movie" argument key, the two animations, the container and the back stack call are the same in all of them. The helper returns an androidx Fragment, which the shared replace call accepts, and the transaction itself keeps its present form. The price is that the supported types now stand both in DETAILS_TYPES and in the helper. Building a fragment for every entry just to learn whether it has a screen would be wasteful, so I accept the two places and say so in the comment on the constant.

The memory lives in the listener and nowhere else. CombinedListObserver attaches one listener to the image view with its list, so a round lasts as long as that listener does. If the observer fires again and attaches a new one, the round starts over, which seems right because the list has then probably been reloaded. I see no reason to persist the opened titles or to share them between screens. The two new fields are private, and the public fields and the constructor keep their shape, so existing callers compile as they are.

A test should pin down the rules and not particular random values. Over a list of "movie", "streaming" and "serie", two taps should open the two supported titles, each once. Over three movies, every group of three taps should cover all three, and no tap should repeat the one before it, even where two rounds meet. The same title listed twice should open once per round. A one-title list should open its title on every tap, and an empty list or one with only unsupported types should start no transaction and throw nothing. Mixed case such as "MOVIE" should still reach the movie fragment with the media under the "movie" key.

@@ -1,6 +1,7 @@
 /*
  * Shared click handler whose behavior depends on the type code. Type 0 opens a details fragment
- * for a random title from a merged media list on BaseActivity. Type 1 toggles the shown media
+ * for a random title from a merged media list on BaseActivity, and repeats no title before every
+ * other one that has a details screen had its turn. Type 1 toggles the shown media
  * between favorite and not favorite on MovieDetailsActivity. Any other type opens a review dialog
  * on ValleVoActivity. Favorites go either to the server or to the local watchlist. Both the
  * activity and the payload are cast per branch, so the caller must pair the type with the matching
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import app.vallevo.callbacks.AverageRatingSeekBarListener;
 import app.vallevo.callbacks.QualityBubbleListener;
@@ -46,8 +48,13 @@
 
 import app.util3.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public final class MultiActionClickListener implements View.OnClickListener {
     /**
@@ -56,6 +63,17 @@
     public final int type;
     public final AppCompatActivity activity;
     public final Object payload;
+
+    /**
+     * Lowercase types that have a details screen. Keep in step with createDetailsFragment.
+     */
+    private static final List<String> DETAILS_TYPES = Arrays.asList("movie", "anime", "serie");
+
+    /**
+     * Keys of the titles opened in the current round of random picks. Only type 0 uses them.
+     */
+    private final Set<String> openedTitles = new HashSet<>();
+    private String lastOpenedTitle;
 
     public MultiActionClickListener(AppCompatActivity appCompatActivity, Object payload, int type) {
         this.type = type;
@@ -76,42 +94,15 @@
                 int requestCode = BaseActivity.requestCode;
                 BaseActivity baseActivity = (BaseActivity) appCompatActivity;
                 baseActivity.getClass();
-                Random random = new Random();
-                List list = (List) obj;
-                // nextInt(size) returns 0 to size-1, so a five-item list yields an index from 0 to
-                // 4. The list must not be empty, which CombinedListObserver ensures before
-                // creating this listener.
-                Media media = (Media) list.get(random.nextInt(list.size()));
-                // The type is lowercased before matching, so "Movie" and "MOVIE" both open the
-                // movie fragment. A type other than movie, anime or serie does nothing.
-                String lowerCase = media.getType().toLowerCase();
-                if ("movie".equals(lowerCase)) {
-                    Bundle bundle = new Bundle();
-                    MovieDetailFragment movieDetailFragment = new MovieDetailFragment();
-                    // All three fragment types read the media from the same "movie" argument key.
-                    bundle.putParcelable("movie", media);
-                    movieDetailFragment.setArguments(bundle);
-                    // Replacing the container and adding the transaction to the back stack lets
-                    // Back return to the screen that was showing before the pick.
-                    baseActivity.getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_out_right, R.anim.slide_in_left).replace(R.id.fragment_container, movieDetailFragment).addToBackStack((String) null).commit();
-                    return;
-                } else if ("anime".equals(lowerCase)) {
-                    Bundle bundle2 = new Bundle();
-                    AnimeDetailsFragment animeDetailsFragment = new AnimeDetailsFragment();
-                    bundle2.putParcelable("movie", media);
-                    animeDetailsFragment.setArguments(bundle2);
-                    baseActivity.getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_out_right, R.anim.slide_in_left).replace(R.id.fragment_container, animeDetailsFragment).addToBackStack((String) null).commit();
-                    return;
-                } else if ("serie".equals(lowerCase)) {
-                    Bundle bundle3 = new Bundle();
-                    ValleVoFragment valleVoFragment = new ValleVoFragment();
-                    bundle3.putParcelable("movie", media);
-                    valleVoFragment.setArguments(bundle3);
-                    baseActivity.getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_out_right, R.anim.slide_in_left).replace(R.id.fragment_container, valleVoFragment).addToBackStack((String) null).commit();
-                    return;
-                } else {
+                Media media = pickTitle((List<?>) obj);
+                // Without any title that has a details screen there is nothing to open.
+                if (media == null) {
                     return;
                 }
+                // Replacing the container and adding the transaction to the back stack lets
+                // Back return to the screen that was showing before the pick.
+                baseActivity.getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_out_right, R.anim.slide_in_left).replace(R.id.fragment_container, createDetailsFragment(media)).addToBackStack((String) null).commit();
+                return;
             case 1:
                 MovieDetailsActivity movieDetailsActivity = (MovieDetailsActivity) appCompatActivity;
                 // Favorites go to the server only when the online-favorites setting is 1 and the
@@ -198,4 +189,65 @@
                 return;
         }
     }
+
+    /**
+     * Picks a random title not yet opened in this round, or null when no title can be opened.
+     */
+    private Media pickTitle(List<?> titles) {
+        List<Media> candidates = findTitles(titles, openedTitles);
+        if (candidates.isEmpty()) {
+            // Every title had its turn, so a new round begins. Its first pick leaves out the title
+            // that closed the last round, unless there is no other.
+            openedTitles.clear();
+            candidates = findTitles(titles, Collections.singleton(lastOpenedTitle));
+            if (candidates.isEmpty()) {
+                candidates = findTitles(titles, openedTitles);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        Media media = candidates.get(new Random().nextInt(candidates.size()));
+        lastOpenedTitle = titleKey(media);
+        openedTitles.add(lastOpenedTitle);
+        return media;
+    }
+
+    /**
+     * Collects the titles that have a details screen and whose key is not among the skipped ones.
+     */
+    private static List<Media> findTitles(List<?> titles, Set<String> skippedKeys) {
+        List<Media> found = new ArrayList<>();
+        for (Object title : titles) {
+            Media media = (Media) title;
+            if (media != null && media.getType() != null && DETAILS_TYPES.contains(media.getType().toLowerCase()) && !skippedKeys.contains(titleKey(media))) {
+                found.add(media);
+            }
+        }
+        return found;
+    }
+
+    // The type is part of the key because a movie and a serie may share an id.
+    private static String titleKey(Media media) {
+        return media.getType().toLowerCase() + ":" + media.getId();
+    }
+
+    private static Fragment createDetailsFragment(Media media) {
+        // The type is lowercased before matching, so "Movie" and "MOVIE" both open the movie
+        // fragment. pickTitle lets only the types in DETAILS_TYPES through.
+        String lowerCase = media.getType().toLowerCase();
+        Fragment fragment;
+        if ("movie".equals(lowerCase)) {
+            fragment = new MovieDetailFragment();
+        } else if ("anime".equals(lowerCase)) {
+            fragment = new AnimeDetailsFragment();
+        } else {
+            fragment = new ValleVoFragment();
+        }
+        // All three fragment types read the media from the same "movie" argument key.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("movie", media);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
